The rating stars on the game-over panel are fragile. Opening the panel with a turn count of zero crashes, because the per-turn ratio divides by it. The star bars are written out twice, once when the panel is built and once when it is shown again, so they can drift apart. Two of the stars only exist after timers fire. A panel that is hidden and reopened quickly can hit a missing star or see an old timer reveal a star early. Each showing should rate the result once and replay a clean, cancellable staggered reveal.

The star section of the constructor first works out `ratio` as `score/turnCount`, then builds `starZero` on the spot. It posts two runnables, at 300 and 600 ms, and each of those creates, lights, places and adds `starOne` or `starTwo`. `updateScores` repeats the same three `if` tests with `score/turnCount` inline. It then hides `starOne` and `starTwo` and posts two more runnables to make them visible again. So the rule for a star, a per-turn ratio bar of 10, 20 or 30 or a score bar of 500, 2000 or 5000, exists twice. The star views also have two lifecycles: created late in one path, toggled in the other.

Several concrete faults follow from this. The division has no guard. When `turnCount` is 0, `score/turnCount` throws ArithmeticException in the constructor, before any star exists, and again in `updateScores`. Take a score of 300 over 0 turns: today the panel cannot be built at all. A score of 2500 over 0 turns ought to earn two stars on score alone, but it crashes the same way.

The second fault is the null window. The field comment admits that `starOne` and `starTwo` stay null until their runnables run. Close, menu and replay all set the overlay to GONE, and they are live from the moment the constructor assigns `listener`. If the panel is dismissed within 600 ms and `updateScores` then runs while the overlay is GONE, `starOne.setBackgroundResource` or `starTwo.setBackgroundResource` can throw a NullPointerException. PlayActivity holds a single dialog and reuses it through `updateScores` whenever it exists, so this path is the normal one after the first game.

The third fault is the timers. Every reveal makes fresh `Handler`s, and nothing ever cancels what they post. If the panel is hidden and shown again inside 600 ms, the reveals from the earlier showing are still queued. They make `starOne` or `starTwo` visible before the new sequence reaches them, so the staggered entrance breaks.

The fix that solves all three is to give the stars one lifecycle. All three views are created hidden in the constructor, so none of them is ever null. The rating rule lives in one place and is applied identically on first showing and on every later one. The reveal runs through one dedicated `Handler` that can be cleared before each new sequence and whenever the panel is hidden.

I considered keeping the late creation and only adding null checks in `updateScores`. That would hide the crash but leave the duplicated bars and the stray timers. It would also mean a reopened panel could show two stars that were never lit for the new result. I also considered keeping the two inline `if` ladders and just guarding the division twice. That keeps the drift risk the task is about. The thresholds therefore become two parallel arrays, `STAR_RATIO_BARS` and `STAR_SCORE_BARS`, indexed in reveal order. One static `isStarEarned(index, score, turnCount)` evaluates a star exactly as the old condition did: ratio at or above its bar, or score strictly above its bar.

The ratio stays an integer quotient. The old constructor stored `score/turnCount` in a float, but both operands are int, so the value was already truncated. Comparing a truncated quotient against whole-number bars with `>=` gives the same answer as comparing the exact quotient. Nothing changes in any rating for a positive turn count. For zero or negative turn counts the ratio is taken as 0, so only the score bar can light a star. For a zero turn count that new behaviour replaces a crash. With 300 over 0 turns the panel now opens with all three stars off. With 2500 over 0 turns `starZero` and `starOne` light, because 2500 exceeds 500 and 2000 but not 5000.

For an ordinary input nothing moves. 600 points in 100 turns gives a ratio of 6. Under the old lines only `starZero` lit, because 600 > 500. Under the new lines `isStarEarned` returns true for index 0 and false for indices 1 and 2, so the result is the same.

The layout must not change. `createStar` takes the same geometry the old code passed to `placeFrame`. `starZero` sits at dialogWidth/2 - 2·starWidth and 0.30h. `starOne` sits at dialogWidth/2 - 0.075h and 0.25h with a 0.15h square. `starTwo` sits at dialogWidth/2 + starWidth and 0.30h. The outer stars are tilted -15 and +15 through `rotateView`. For the middle star I skip `rotateView` when the angle is 0. That avoids a pointless zero RotateAnimation on old API levels, where it would otherwise be set only to be replaced.

On those levels the tilt animation is later replaced by the fade_out animation. That already happened to `starZero` and `starTwo` in the old code, so it is not a regression. `starOne` and `starTwo` are now added to the dialog before the score and best panes instead of after them. The stars end at 0.40 of the dialog height and the panes start at 0.44, so the z-order difference cannot be seen.

`showStars` first clears `starHandler`, then sets each star's artwork and hides it. It reveals index 0 at once and posts the rest at `i*STAR_REVEAL_STEP` with a 300 ms step, which gives 0, 300 and 600 ms as before. Each revealed star still gets the fade_out animation through `revealStar`. The constructor calls it once the three stars exist.

`updateScores` keeps its guard on the overlay being GONE. It makes the overlay visible with the fade_in animation and then calls `showStars`. While the panel is still showing, it changes only the counters, which the surrounding comment already says. Close, menu and replay now go through `hideOverlay`. It clears the pending reveals before setting the overlay to GONE, so no timer touches a hidden panel. `removeCallbacksAndMessages(null)` is safe because `starHandler` carries nothing but star reveals. The share button keeps its own Handler, and ranking still leaves the panel up. The order of hiding before `onFinish` and `onStart` stays the same.

Nothing a caller sees changes shape. The constructor and `updateScores` keep their signatures, and `isVisible` is untouched. The `starZero`, `starOne` and `starTwo` fields keep their names and are simply assigned earlier. The `Handler` import is still needed by the share path and by the new field. The field comment about `starOne` and `starTwo` being null becomes false, so I rewrite it. The constructor's comments about ratio truncation and the inline bars move into the doc of the new helpers.

A test should cover the following. `isStarEarned` must match the old conditions at the boundaries: ratio 9 versus 10, score 500 versus 501, and 2000 and 5000 likewise. A turn count of 0 must give score-only ratings and must not throw. A second case builds the dialog, hides it within 300 ms, calls `updateScores`, and expects no exception, with all three stars GONE except `starZero`. A third case reopens the panel twice in quick succession and checks that `starTwo` becomes visible only 600 ms after the last opening.

@@ -46,12 +46,24 @@
 	ViewGroup dialog;
 	IconButton closeButton=null;
 	/**
-	 * starZero is created in the constructor, but starOne and starTwo are only assigned inside
-	 * runnables posted 300 ms and 600 ms later, so they stay null until those runnables have run.
+	 * The rating stars, left to right. All three are created hidden in the constructor, so they
+	 * are never null; showStars lights them and reveals them 0, 300 and 600 ms after the panel
+	 * opens.
 	 */
 	RelativeLayout starOne;
 	RelativeLayout starTwo;
 	RelativeLayout starZero;
+	RelativeLayout[] stars;
+	/**
+	 * Bars for starZero, starOne and starTwo, in that order: a star lights when the per-turn
+	 * ratio reaches its ratio bar or the total score exceeds its score bar.
+	 */
+	static final int[] STAR_RATIO_BARS={10,20,30};
+	static final int[] STAR_SCORE_BARS={500,2000,5000};
+	/** Delay between one star's reveal and the next, in milliseconds. */
+	static final long STAR_REVEAL_STEP=300;
+	/** Runs only the delayed star reveals, so they can all be cancelled together. */
+	Handler starHandler=new Handler();
 	DigitCounter scoreView;
 	DigitCounter bestView;
 
@@ -96,10 +108,10 @@
 			
 			@Override
 			public void execute() {
-				// Close only hides the overlay and tells the callback nothing; like every button
-				// here, it does nothing while listener is null.
+				// Close only hides the overlay, dropping any pending star reveal, and tells the
+				// callback nothing; like every button here, it does nothing while listener is null.
 				if(listener!=null){
-					overlay.setVisibility(View.GONE);	
+					hideOverlay();
 				}
 			}
 		});
@@ -150,7 +162,7 @@
 				if(listener!=null){
 					// The panel is hidden before onFinish is reported; replay below does the same
 					// before onStart.
-					overlay.setVisibility(View.GONE);
+					hideOverlay();
 					listener.onFinish();
 				}
 			}
@@ -165,7 +177,7 @@
 			@Override
 			public void execute() {
 				if(listener!=null){
-					overlay.setVisibility(View.GONE);
+					hideOverlay();
 					listener.onStart();
 				}
 			}
@@ -185,68 +197,20 @@
 				}
 			}
 		});
-		// Both operands are int, so the quotient is truncated before it becomes a float: a score
-		// of 55 over 2 turns gives 27.0, not 27.5.
-		final float ratio=score/turnCount ;
-		
 		// Outer stars are 0.1h square and the middle one 0.15h. starZero spans centre - 0.2h to
 		// centre - 0.1h, starOne spans centre ± 0.075h and starTwo spans centre + 0.1h to centre +
 		// 0.2h, leaving a 0.025h gap on each side.
-		final float starWidth=dialogHeight * 0.1f, starHeight = dialogHeight * 0.1f;		
-		//star one	
-		starZero=new RelativeLayout(context);
-		// Each star lights if either the per-turn ratio or the total score clears its bar (10/500,
-		// 20/2000, 30/5000). A score of 600 in 100 turns gives a ratio of 6, yet 600 > 500 lights
-		// this first star only.
-		if(ratio>=10||score>500){
-			starZero.setBackgroundResource(R.drawable.icon_star);
-		}else{
-			starZero.setBackgroundResource(R.drawable.icon_star_off);
-		}
-		placeFrame(starZero, dialogWidth / 2 - 2.0f * starWidth, 0.30f
-				* dialogHeight, starWidth, starHeight);
-		dialog.addView(starZero);
-		// starZero is tilted -15 degrees here and starTwo +15, fanning the outer stars around the
-		// upright middle one.
-		rotateView(starZero,-15);
-		starZero.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			
-		// The stars appear in sequence, the first at once and the others after 300 and 600 ms,
-		// each carrying the fade_out animation.
-		Handler animHandler=new Handler();
-		animHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				starOne=new RelativeLayout(context);
-				if(ratio>=20||score>2000){
-					starOne.setBackgroundResource(R.drawable.icon_star);
-				}else{
-					starOne.setBackgroundResource(R.drawable.icon_star_off);
-				}
-				placeFrame(starOne, dialogWidth / 2 - dialogHeight * 0.15f / 2,
-						0.25f * dialogHeight, 0.15f * dialogHeight, 0.15f * dialogHeight);
-				dialog.addView(starOne);
-				starOne.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			}
-		},300);
-		animHandler=new Handler();	
-		animHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				starTwo=new RelativeLayout(context);
-				if(ratio>=30||score>5000){
-					starTwo.setBackgroundResource(R.drawable.icon_star);
-				}else{
-					starTwo.setBackgroundResource(R.drawable.icon_star_off);
-				}
-				placeFrame(starTwo, dialogWidth / 2 + 1.0f * starWidth,
-						0.30f * dialogHeight, starWidth, starHeight);
-				dialog.addView(starTwo);
-				rotateView(starTwo,15);
-				starTwo.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			}
-		}, 600);
+		final float starWidth=dialogHeight * 0.1f, starHeight = dialogHeight * 0.1f;
+		// starZero is tilted -15 degrees and starTwo +15, fanning the outer stars around the
+		// upright middle one. All three start hidden; showStars lights and reveals them.
+		starZero=createStar(dialogWidth / 2 - 2.0f * starWidth, 0.30f * dialogHeight,
+				starWidth, starHeight, -15);
+		starOne=createStar(dialogWidth / 2 - dialogHeight * 0.15f / 2, 0.25f * dialogHeight,
+				0.15f * dialogHeight, 0.15f * dialogHeight, 0);
+		starTwo=createStar(dialogWidth / 2 + 1.0f * starWidth, 0.30f * dialogHeight,
+				starWidth, starHeight, 15);
+		stars=new RelativeLayout[]{starZero,starOne,starTwo};
+		showStars(score, turnCount);
 		
 		//score view		
 		RelativeLayout scorePane=new RelativeLayout(context);
@@ -292,6 +256,80 @@
 	}
 	
 	/**
+	 * Adds one hidden star to the dialog at the given geometry, tilted by degree unless it is 0.
+	 */
+	RelativeLayout createStar(float x, float y, float w, float h, float degree) {
+		RelativeLayout star=new RelativeLayout(context);
+		star.setBackgroundResource(R.drawable.icon_star_off);
+		placeFrame(star, x, y, w, h);
+		dialog.addView(star);
+		if(degree!=0){
+			rotateView(star,degree);
+		}
+		star.setVisibility(View.GONE);
+		return star;
+	}
+
+	/**
+	 * Tells whether the star at index is earned. The ratio is the integer quotient of score by
+	 * turnCount; a turnCount of zero or less gives a ratio of 0, so only the score bar can light
+	 * the star instead of the division failing. A score of 600 in 100 turns gives a ratio of 6,
+	 * yet 600 > 500 earns the first star only.
+	 */
+	static boolean isStarEarned(int index, int score, int turnCount) {
+		int ratio=turnCount>0 ? score/turnCount : 0;
+		return ratio>=STAR_RATIO_BARS[index]||score>STAR_SCORE_BARS[index];
+	}
+
+	/**
+	 * Lights each star for the given result, hides them all and reveals them in sequence: the
+	 * first at once and each next one STAR_REVEAL_STEP ms later, each carrying the fade_out
+	 * animation. Any reveal still pending from an earlier call is cancelled first.
+	 */
+	void showStars(int score, int turnCount) {
+		cancelStarReveal();
+		for(int i=0;i<stars.length;i++){
+			if(isStarEarned(i, score, turnCount)){
+				stars[i].setBackgroundResource(R.drawable.icon_star);
+			}else{
+				stars[i].setBackgroundResource(R.drawable.icon_star_off);
+			}
+			stars[i].setVisibility(View.GONE);
+		}
+		revealStar(stars[0]);
+		for(int i=1;i<stars.length;i++){
+			final RelativeLayout star=stars[i];
+			starHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					revealStar(star);
+				}
+			}, i*STAR_REVEAL_STEP);
+		}
+	}
+
+	void revealStar(View star) {
+		star.setVisibility(View.VISIBLE);
+		star.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+	}
+
+	/**
+	 * Drops every star reveal still waiting on its timer; starHandler carries nothing else.
+	 */
+	void cancelStarReveal() {
+		starHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Hides the panel and stops any star reveal that would otherwise fire while it is gone.
+	 */
+	void hideOverlay() {
+		cancelStarReveal();
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Converts float geometry to FrameLayout params, truncating each value to whole pixels; x and
 	 * y become the left and top margins.
 	 */
@@ -330,50 +368,11 @@
 		// While the panel is still showing, only the counters below change and the stars keep
 		// their old state.
 		if (overlay.getVisibility() == View.GONE) {
-			if(score/turnCount >=10||score>500){
-				starZero.setBackgroundResource(R.drawable.icon_star);
-			}else{
-				starZero.setBackgroundResource(R.drawable.icon_star_off);
-			}
-			if(score/turnCount >=20||score>2000){
-				starOne.setBackgroundResource(R.drawable.icon_star);
-			}else{
-				starOne.setBackgroundResource(R.drawable.icon_star_off);
-			}
-			if(score/turnCount >=30||score>5000){
-				starTwo.setBackgroundResource(R.drawable.icon_star);
-			}else{
-				starTwo.setBackgroundResource(R.drawable.icon_star_off);
-			}
 			overlay.setVisibility(View.VISIBLE);
 			overlay.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-			starZero.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-				
-			// starOne and starTwo are hidden and shown again after 300 and 600 ms, repeating the
-			// constructor's staggered entrance.
-			starOne.setVisibility(View.GONE);								
-			starTwo.setVisibility(View.GONE);								
-			
-			Handler animHandler=new Handler();
-			animHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					starOne.setVisibility(View.VISIBLE);
-					
-					starOne.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-					
-				}
-			}, 300);
-			animHandler=new Handler();
-			animHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					starTwo.setVisibility(View.VISIBLE);													
-					starTwo.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-				}
-			}, 600);
+			// Rates the new result with the same bars as the constructor and replays the
+			// staggered entrance from the start.
+			showStars(score, turnCount);
 			
 			
 		}
